A notification click only produces a click broadcast when the HMS `pushMsg` extra is a JSON array. If the payload arrives as a single JSON object carrying the same `ex`, `id` and `action` fields, parsing fails, an error is logged, and the app never learns that the user opened the notification. A missing or blank payload also shows up as a misleading parse error.

Clicks should be delivered whether the payload is an array of message objects or one bare object, producing the same merged result. A missing or blank payload should be treated as "nothing to send" rather than as a failure.

Today `onEvent` handles `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` the same way. It cancels the notification and reads `pushMsg` from the extras. It then passes that string straight into `new JSONArray(content)`. Everything after that assumes an array: it skips non-object elements and merges the `ex`, `id` and `action` fields of each object into one result tagged from=hw. A failure anywhere in the outer try is caught, logged as "onEvent error=" and the broadcast is skipped.

The weak spot is the very first parse. A message object is already the unit this code works with: each array element is turned into a `JSONObject` and mined for three keys. A payload that is just that one object, without the surrounding brackets, carries exactly the information the loop wants. Yet `new JSONArray(...)` rejects it, and the click is lost silently, apart from an error line. Take a payload of {"id":"7","ex":"{\"k\":1}"}. Under the present lines the array constructor throws, the catch logs it, and no broadcast goes out. The file's own comment shows that the same content wrapped in brackets yields from=hw, ex as the nested object {"k":1} and id "7". That is exactly what the unwrapped form should yield too.

The second rough edge is a missing or blank payload. When `pushMsg` is absent, `extras.getString` returns null and the array constructor throws on it. When it is an empty string, it throws on end of input. Either way the result is an "onEvent error=" log line for what is really the ordinary case of a notification with nothing to forward. No broadcast is sent in those cases, and that part is right. Only the framing as a failure is wrong.

I want the parsing step to become its own small method that normalises the payload into an array. If the trimmed text is empty, it logs that the content is empty and returns null. If the trimmed text starts with "{", it parses a `JSONObject` and wraps it into a one-element `JSONArray`. Otherwise it parses the trimmed text as an array, just as today. The caller's existing `null != jsonArray && jsonArray.length() > 0` check already copes with a null return, so the blank case naturally sends nothing. Anything that is neither an object nor an array still throws inside the try and is logged as before.

I considered trying the array parse first and falling back to an object parse in a catch. But that turns an expected shape into exception-driven control flow, and it hides which parse actually failed when the payload is genuinely malformed. Looking at the first non-blank character is cheap and unambiguous for JSON. It also means a malformed object reports an object parse error rather than an array one.

While I am here, the body of the loop should move into a helper that merges one message object into the result. Once a single-object payload exists, there are two conceptual inputs but only one merge rule. Keeping the per-message logic (optString lookups, the three info logs, the nested-JSON parsing of `ex` and `action` with their own local catches) in one named place keeps the loop to a skip-non-objects check plus a call. The merge behaviour itself must not change. Later elements still overwrite earlier `ex`, `id` or `action`. An `ex` or `action` that is not JSON object text is still dropped with its own error log while the rest continues. Empty strings from optString still mean "absent". The comments that explained this inside the loop move onto the helper so they stay true.

`putOpt` declares `JSONException`, so the helper has to declare it. I will import `org.json.JSONException` rather than widen the signature to `Exception`. The parse helper throws the same checked exception for the same reason. Both are called from inside the existing outer try, which catches `Exception`, so error handling at the call site is unchanged.

The file header and the comment above the parse call both describe pushMsg as a JSON array. A non-array is described there as failing. Both need rewording to say that an array or a single object is accepted, and that a missing or blank payload sends nothing. The comment about elements merging into one object remains accurate: a wrapped single object is simply an array of one.

Edge cases: leading whitespace before "{" or "[" is handled by trimming before both the emptiness check and the shape check. A payload of whitespace only counts as blank. A top-level JSON string or number still fails the array parse and is logged as an error, as today. An array of non-objects still produces no broadcast fields beyond from=hw. That mirrors the present behaviour, because the result is built and sent whenever the array is non-empty. A single object that has none of the three keys likewise sends a broadcast carrying only from=hw. This is consistent with what an array holding that same object produces now.

For a second example, take a null `pushMsg`. Today it reaches `new JSONArray(null)`, throws, and logs "onEvent error=" with no broadcast. Afterwards it logs "onEvent content is empty" at info level, `jsonArray` is null, and still no broadcast is sent. The only caller-visible difference is the log level and text. Array payloads such as [{"id":"7"},{"id":"8"}] go through the same path as before and still broadcast id "8" with from=hw.

A test should pin down several cases. A bare object and the same object wrapped in an array must produce identical broadcast JSON. Null, empty and whitespace-only payloads must send nothing. A malformed object such as "{id" must be caught and send nothing. An `ex` that is plain text inside a single object must be dropped while `id` survives. The superclass call at the end of `onEvent` is untouched and still runs for every event.

@@ -1,8 +1,9 @@
 /*
  * Handles HMS notification open and button-click events. It cancels the shown notification, merges
- * the pushMsg JSON array into one object tagged from=hw, and sends that object as a click
- * broadcast. Other events only reach the superclass, which is called last for every event. A parse
- * failure is logged and no broadcast is sent.
+ * the pushMsg payload into one object tagged from=hw, and sends that object as a click broadcast.
+ * The payload may be a JSON array of message objects or a single message object. Other events only
+ * reach the superclass, which is called last for every event. A missing or blank payload sends
+ * nothing, and a parse failure is logged and no broadcast is sent.
  */
 package com.pingan.papush.hmspush;
 
@@ -17,6 +18,7 @@
 import com.pingan.papush.base.PushLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HmsEventReceiver extends PushReceiver {
@@ -38,9 +40,9 @@
             PushLog.logInfo(TAG,"onEvent content： " + content);
 
             try {
-                // A pushMsg that is not a JSON array fails here and is caught below. An empty
-                // array sends nothing.
-                JSONArray jsonArray = new JSONArray(content);
+                // pushMsg may be a JSON array or a single JSON object. Any other text fails here
+                // and is caught below. An empty array or a blank payload sends nothing.
+                JSONArray jsonArray = parseMessages(content);
                 if(null != jsonArray && jsonArray.length() > 0){
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.putOpt(PushConstants.EXTRA_PUSH_FROM,PushConstants.EXTRA_PUSH_FROM_HW);
@@ -54,36 +56,7 @@
                             continue;
                         }
 
-                        // optString returns an empty string for missing keys, so the isEmpty
-                        // checks below skip absent fields.
-                        String ex = json.optString(PushConstants.EXTRA_PUSH_EXTENTION);
-                        String id = json.optString(PushConstants.EXTRA_PUSH_ID);
-                        String action = json.optString(PushConstants.EXTRA_PUSH_ACTION);
-
-                        PushLog.logInfo(TAG,"ex=" + ex);
-                        PushLog.logInfo(TAG,"id=" + id);
-                        PushLog.logInfo(TAG,"action=" + action);
-
-                        if(!TextUtils.isEmpty(ex)){
-                            try {
-                                // ex and action must themselves be JSON object text. If parsing
-                                // fails, only that field is dropped and the loop goes on.
-                                jsonObject.putOpt(PushConstants.EXTRA_PUSH_EXTENTION,new JSONObject(ex));
-                            }catch (Exception e){
-                                PushLog.logError(TAG,"ex error=" + e.getMessage());
-                            }
-                        }
-                        if(!TextUtils.isEmpty(id)){
-                            jsonObject.putOpt(PushConstants.EXTRA_PUSH_ID,id);
-                        }
-                        if(!TextUtils.isEmpty(action)){
-                            try {
-                                jsonObject.putOpt(PushConstants.EXTRA_PUSH_ACTION,new JSONObject(action));
-                            }catch (Exception e){
-                                PushLog.logError(TAG,"action error=" + e.getMessage());
-                            }
-                        }
-
+                        mergeMessage(jsonObject, json);
                     }
 
                     PushLog.logInfo(TAG,"result=" + jsonObject.toString());
@@ -99,4 +72,56 @@
         // default handling.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Turns the pushMsg text into an array of messages. A JSON array is used as it is, and a single
+     * JSON object is wrapped into a one-element array. Returns null for a missing or blank payload.
+     * Any other text throws, just as a malformed array does.
+     */
+    private JSONArray parseMessages(String content) throws JSONException {
+        String trimmed = null == content ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            PushLog.logInfo(TAG,"onEvent content is empty");
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(new JSONObject(trimmed));
+            return wrapped;
+        }
+        return new JSONArray(trimmed);
+    }
+
+    /**
+     * Copies the ex, id and action fields of one message into the merged result. optString returns
+     * an empty string for missing keys, so the isEmpty checks skip absent fields. ex and action must
+     * themselves be JSON object text. If parsing fails, only that field is dropped.
+     */
+    private void mergeMessage(JSONObject jsonObject, JSONObject json) throws JSONException {
+        String ex = json.optString(PushConstants.EXTRA_PUSH_EXTENTION);
+        String id = json.optString(PushConstants.EXTRA_PUSH_ID);
+        String action = json.optString(PushConstants.EXTRA_PUSH_ACTION);
+
+        PushLog.logInfo(TAG,"ex=" + ex);
+        PushLog.logInfo(TAG,"id=" + id);
+        PushLog.logInfo(TAG,"action=" + action);
+
+        if(!TextUtils.isEmpty(ex)){
+            try {
+                jsonObject.putOpt(PushConstants.EXTRA_PUSH_EXTENTION,new JSONObject(ex));
+            }catch (Exception e){
+                PushLog.logError(TAG,"ex error=" + e.getMessage());
+            }
+        }
+        if(!TextUtils.isEmpty(id)){
+            jsonObject.putOpt(PushConstants.EXTRA_PUSH_ID,id);
+        }
+        if(!TextUtils.isEmpty(action)){
+            try {
+                jsonObject.putOpt(PushConstants.EXTRA_PUSH_ACTION,new JSONObject(action));
+            }catch (Exception e){
+                PushLog.logError(TAG,"action error=" + e.getMessage());
+            }
+        }
+    }
 }
